The cast path in playItem is harder to follow than what it does. It asks the cast session for its media client twice, then keeps treating that client as possibly null after the check has passed, down to a return hidden inside a constructor argument. The nested JSON describing the item also sits in the middle of the playback steps. Please tidy this path so that the client is settled once and the steps read straight through. Casting must behave as it does today: same payload, same order of calls, and nothing played when there is no session or client.

The cast branch of playItem fetches the current session, checks that both the session and its remoteMediaClient are non-null, and then reads castSession.remoteMediaClient a second time into a local. The check is made on one read of the property and the local comes from another, so the compiler learns nothing about the local. It stays nullable for the rest of the branch, although the condition just above was meant to settle that question.

The cost shows up further down. load, play and registerCallback are all called with ?., and the CastStatusListener argument carries an elvis return as well. That return leaves playItem from inside an argument list, which is easy to miss, and it takes a two-line comment to explain. A reader has to work out whether a null client is a real case at that point. By the branch's own condition it should not be.

The fix for the cause is to read the client once through a safe call on the session and test that single local. A null session and a session without a client both end up as null, so one comparison covers what the two-part condition covers now. Because the local is a val, Kotlin smart-casts it inside the if, and the later calls can be plain ones. Adding !! to the existing local would also quiet the compiler, but it would keep the double read and swap a silent skip for a possible crash, so I prefer to remove the doubt at its source.

The other interruption is webVideoItem, a nested JSONObject built between the metadata and the media info. It depends only on the item, not on the session or the client, so it can move to a small private function that takes a LiveItem. Its keys must stay exactly as they are: mediaItem on the outside, with uri, mediaId, title and subtitle inside. The logo goes under subtitle, which looks odd, but whatever consumes this data probably relies on it, so I leave that mapping alone and say so in the function's comment.

I considered moving the whole cast branch into its own function, or turning the null check into an early return. Either would re-indent everything in between, including the metadata, for little extra clarity. Keeping an if around the work leaves the indentation as it stands and confines the change to the awkward spots.

Take three situations. With no current session, the present condition is false and the branch does nothing; under the new lines the safe call yields null, the check fails, and again nothing happens. With a session whose client is available, both forms call load, then play, then registerCallback on that client. For an item titled "News 1" with id 42 and an empty logo, the inner object holds mediaId 42, title "News 1" and an empty subtitle, plus the item's url under uri, both before and after.

The one theoretical difference is a client that disappears between the two present reads. Today the check would pass, the local would be null, the JSON would still be built, and load, play and registerCallback would all be skipped, with the elvis never reached. With a single read that sequence cannot arise: the client is either there for the whole branch or the branch is skipped. I don't expect this to matter in practice, since the reads are adjacent, but it is one less state to think about. The comment about the elvis return describes something that no longer exists, so it has to go too.

A test, if one is added, should pin down three things: no load when the session is null, no load when the session has no client, and, with a client present, one load followed by play and a callback registration. It should also check the custom data keys and values for a known item, because a slip there would compile cleanly and only show up on the receiving side. Faking the cast session probably needs a mocking library, and whether the project has one still has to be checked.

@@ -141,9 +141,9 @@
             i.putExtra("fromComponent", "extract")
             startActivity(i)
         } else {
-            val castSession = mActivity.castContext.sessionManager.currentCastSession
-            if (castSession != null && castSession.remoteMediaClient != null) {
-                val remoteMediaClient = castSession.remoteMediaClient
+            val remoteMediaClient =
+                mActivity.castContext.sessionManager.currentCastSession?.remoteMediaClient
+            if (remoteMediaClient != null) {
                 val mediaMetadata =
                     MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
                         putString(MediaMetadata.KEY_TITLE, item.title)
@@ -156,14 +156,7 @@
                         )
                         putString(MediaMetadata.KEY_SUBTITLE, ContextApp.getInstance().castSubtitle)
                     }
-                val webVideoItem: JSONObject = JSONObject().put(
-                    "mediaItem", JSONObject().also {
-                        it.put("uri", item.url)
-                        it.put("mediaId", item.id)
-                        it.put("title", item.title)
-                        it.put("subtitle", item.logo)
-                    }
-                )
+                val webVideoItem = buildWebVideoItem(item)
                 // The stream URL doubles as the content ID. 1000 * 1000 gives a duration of
                 // 1,000,000 ms, about 16.7 minutes.
                 val mediaInfo = MediaInfo.Builder(item.url).apply {
@@ -174,22 +167,30 @@
                     setCustomData(webVideoItem)
                 }.build()
                 // Prepare and Set Media Information
-                remoteMediaClient?.load(
+                remoteMediaClient.load(
                     MediaLoadRequestData.Builder().setMediaInfo(mediaInfo)
                         .setAutoplay(true)
                         .setCurrentTime(-1).setPlaybackRate(1.0).build()
                 )
-                remoteMediaClient?.play()
-                // The elvis return exits playItem if the client is null, so no listener is built
-                // around a missing client.
-                remoteMediaClient?.registerCallback(
-                    CastStatusListener(
-                        remoteMediaClient
-                            ?: return, mActivity
-                    )
+                remoteMediaClient.play()
+                remoteMediaClient.registerCallback(
+                    CastStatusListener(remoteMediaClient, mActivity)
                 )
             }
         }
+    }
+
+    /**
+     * Custom data attached to the cast media info. The logo travels under the "subtitle" key.
+     */
+    private fun buildWebVideoItem(item: LiveItem): JSONObject {
+        val mediaItem = JSONObject().apply {
+            put("uri", item.url)
+            put("mediaId", item.id)
+            put("title", item.title)
+            put("subtitle", item.logo)
+        }
+        return JSONObject().put("mediaItem", mediaItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
